The go-to dialog in the sureh side menu gives no useful feedback when the typed number cannot be used. An empty field or letters silently do nothing, and the user cannot tell why OK "doesn't work". A 0, a negative number or a number past the last row is passed to the list unchecked, and the dialog closes as if it had worked. The dialog should explain each of these cases on the number field and stay open so the user can correct it. Opening the dialog while the list has no rows should say so instead.

The OK listener in the go-to dialog parses the text of dlgNumber inside a try block and hands the result minus one straight to Sureh.lstSureh.setSelection. A NumberFormatException makes the handler return. Nothing else happens in that case: the dialog stays, the field looks the same, and the user gets no hint about what went wrong. The comment even says so ("With no number the dialog stays"). That is the only error handling the dialog has.

Any text that parses as an int goes through with no range check at all. Typing 0 gives setSelection(-1). Typing -3 gives -4. Typing a number larger than the list has rows gives a position past the end. Whatever setSelection makes of those values, the handler then computes a child index, finds no view, skips the focus step, dismisses the dialog and hides the keyboard. From the user's side an impossible row number looks the same as a successful jump that happened to land somewhere unexpected, or nowhere.

The handler also parses the text twice, once for setSelection and once for the getChildAt index. That is harmless today because the text cannot change in between. But once validation sits in front, the validated position should be the single value both calls use. A second parse would be a second place that can disagree with the check.

The right fix belongs in the dialog itself, and the platform already gives a natural place for the message: EditText.setError puts the error icon on the field and shows the text in a popup while the field has focus. I prefer that to a Toast for input problems. The message stays attached to the thing that is wrong, and it does not vanish after a couple of seconds while the user is still looking at the field. After setting the error I request focus on the field so the popup actually shows. I also select its text so the next keystroke replaces the bad value instead of appending to it.

The checks go into one private static helper that takes the field and the current row count. It returns either a 0-based position or -1, setting the error in the -1 case. The OK listener then reads as "get the target or stop; scroll; focus; dismiss". The 1-based to 0-based conversion moves into the helper. I keep the comment about it next to the call so that fact stays visible where the position is used. A second tiny helper sets the error, requests focus and selects all, because three separate failure branches need exactly that sequence.

The cases the helper distinguishes are these. Empty or all-whitespace text gets "Please enter a row number." Text that is not an integer gets "Only digits are allowed here." An integer below 1 or above the row count gets "Enter a number from 1 to N." with N the current count. I trim the text first, so a stray space around a valid number no longer counts as a failure. Previously " 5" threw and did nothing, so accepting it is strictly friendlier and cannot break anything that worked.

One edge case needs care: a long run of digits such as 99999999999 overflows int, and parseInt throws NumberFormatException for it just as it does for "abc". Telling that user "only digits are allowed" would be wrong, since they typed only digits. So in the catch I test whether the text is all decimal digits. If it is, I report the range message, because the number is far past the last row. I use \p{Nd} rather than [0-9]. Integer.parseInt accepts any Unicode decimal digit, and this app's users may well type non-ASCII digits. The overflow check should treat those the same way the parser does.

The range check reads the row count from Sureh.lstSureh.getCount() at the moment OK is pressed rather than when the dialog opens. That keeps the bound honest if the list changes while the dialog is up. The same count fills the %d in the range message. String.format uses the default locale there, which probably renders the digits in the user's own numerals. That matches how the number is likely to be typed.

There is a case the dialog cannot fix by itself: a list with no rows. Every input would then be out of range, and the message would read "from 1 to 0", which is nonsense. So before closing the drawer and building the dialog, case 2 checks getCount(). If it is zero, it shows a short Toast saying there are no rows to go to and breaks out. The drawer stays open in that case, which seems right, since nothing happened that the user needs to see behind it. This is the one spot where a Toast fits, because there is no field to attach the message to. It needs the Toast import.

The message texts live as private static final constants at the top of the class instead of inline literals. This keeps the four strings together and makes it obvious that they are user-facing text. That makes a later move into string resources a mechanical step. They are private, so nothing outside the fragment can come to depend on them.

What stays the same: a valid number still calls setSelection with number minus one. It still looks up the child at that position minus getFirstVisiblePosition, focuses it when it has a view, dismisses the dialog and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. Cancel is untouched and still only dismisses and hides the keyboard. The other menu positions are not involved. On success the helper clears any earlier error with setError(null), though the dialog is dismissed right after anyway.

Two worked examples with a list of 114 rows, for instance. Typing 5 today gives setSelection(4) and closes the dialog. After the change, readTargetPosition returns 4, so the result is the same setSelection(4) and the dialog closes. Typing 120 today gives setSelection(119), past the last row, and the dialog closes with nothing to show for it. After the change the helper sees 120 > 114, sets "Enter a number from 1 to 114." on the field, selects the text, and the dialog stays open. An empty field today does nothing visible. After the change it shows "Please enter a row number."

The comments need to follow. The OK listener's lead comment now has to say that the number is checked first and that a bad value keeps the dialog open with an explanation. The "With no number the dialog stays" sentence goes, because the helper covers that case with a message. The class header describes position 2 as opening a dialog that scrolls the list. It should also mention the check on the typed number and the empty-list message, so the summary does not understate what the item does.

A test for this should pin down the helper's boundaries against a known count: 1 and the count itself give 0 and count minus one. 0, the count plus one and a negative number are rejected with the range message. Empty and whitespace input get the empty message, and "12a" gets the digits message. An overlong digit string gets the range message, not the digits message. A UI-level check should confirm that the dialog is still showing after a rejected OK, and that tapping item 2 with an empty list shows the Toast and opens no dialog.

@@ -2,8 +2,10 @@
  * Builds the side menu for the sureh screen. It inflates a list, fills it through MenuAdapter from
  * two string arrays, and maps each tapped position to an action. Most positions start another
  * activity, and positions 0 and 8 also finish the host activity. Position 2 opens a go-to dialog
- * that scrolls Sureh.lstSureh, and it reads the static Sureh.drawer and Sureh.lstSureh, so Sureh
- * must have set both before that item is tapped. The order of entries in sureh_menu_item has to
+ * that scrolls Sureh.lstSureh to the typed row; a typed number that is empty, not a number or out
+ * of range is explained on the field and keeps the dialog open, and a list with no rows gets a
+ * short message instead of the dialog. It reads the static Sureh.drawer and Sureh.lstSureh, so
+ * Sureh must have set both before that item is tapped. The order of entries in sureh_menu_item has to
  * match the case numbers in the switch.
  */
 package ir.lormevel.tafsirnemooneh;
@@ -22,8 +24,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MenuSurehFragment extends Fragment {
+
+    // Messages for the go-to dialog. The first three are shown as the error of the number field,
+    // the last one as a short toast when the list has no rows to go to.
+    private static final String ERROR_NO_NUMBER = "Please enter a row number.";
+    private static final String ERROR_NOT_A_NUMBER = "Only digits are allowed here.";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a number from 1 to %d.";
+    private static final String ERROR_EMPTY_LIST = "There are no rows to go to yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
 
                     case 2:
 
+                        // With no rows every typed number would be out of range, so say so instead
+                        // of opening the dialog. The drawer stays open in that case.
+                        if (Sureh.lstSureh.getCount() == 0) {
+                            Toast.makeText(getActivity(), ERROR_EMPTY_LIST, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // The drawer is closed first so the list sits behind the dialog and the
                         // row it scrolls to is visible once the dialog goes away.
                         Sureh.drawer.closeDrawer(Gravity.START);
@@ -84,22 +101,22 @@
                         Button btnCansel = (Button) dialog.findViewById(R.id.btnCansel);
                         Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
 
-                        // OK scrolls the Sureh list to the typed row, focuses that row when it has
-                        // a view, and then closes the dialog.
+                        // OK checks the typed number first. When it cannot be used, the field shows
+                        // why and the dialog stays open. Otherwise the Sureh list scrolls to the
+                        // typed row, focuses that row when it has a view, and the dialog closes.
                         btnOK.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The typed number is 1-based and list positions are 0-based, so
-                                // entering 5 selects position 4. With no number the dialog stays.
-                                try {
-                                    Sureh.lstSureh.setSelection(Integer.parseInt(dlgNumber.getText().toString()) - 1);
-                                } catch (NumberFormatException e) {
+                                // entering 5 selects position 4.
+                                int target = readTargetPosition(dlgNumber, Sureh.lstSureh.getCount());
+                                if (target < 0)
                                     return;
-                                }
+                                Sureh.lstSureh.setSelection(target);
                                 // getChildAt counts only the rows that currently have a view, from
                                 // the first visible one, so a row that is not on screen gives null.
                                 // That is why there is a check before requesting focus.
-                                View view = Sureh.lstSureh.getChildAt(Integer.parseInt(dlgNumber.getText().toString()) - 1 - Sureh.lstSureh.getFirstVisiblePosition());
+                                View view = Sureh.lstSureh.getChildAt(target - Sureh.lstSureh.getFirstVisiblePosition());
                                 if (view != null)
                                     view.requestFocus();
                                 // After closing, the activity window's soft input mode is set to
@@ -185,4 +202,46 @@
 
         return view;
     }
+
+    /**
+     * Reads the 1-based row number typed into the go-to field and returns it as a 0-based list
+     * position, or -1 when it cannot be used. In that case the reason is set as the field's error
+     * and the field is focused with its text selected, so the user sees why and can type again.
+     */
+    private static int readTargetPosition(EditText field, int rowCount) {
+        String text = field.getText().toString().trim();
+
+        if (text.length() == 0) {
+            showFieldError(field, ERROR_NO_NUMBER);
+            return -1;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number, just far past the last row.
+            if (text.matches("\\p{Nd}+"))
+                showFieldError(field, String.format(ERROR_OUT_OF_RANGE, rowCount));
+            else
+                showFieldError(field, ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+
+        if (number < 1 || number > rowCount) {
+            showFieldError(field, String.format(ERROR_OUT_OF_RANGE, rowCount));
+            return -1;
+        }
+
+        field.setError(null);
+        return number - 1;
+    }
+
+    // The error popup shows only while the field has focus, and selecting the text lets the next
+    // keystroke replace the rejected value.
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
